The reservation details keep their remarks as a list of separate NoteText entries, and the only access is the live list. Screens and import code that hold the remarks as one free-text field have to split and join it themselves, each in its own way. Typical differences are which line breaks count, whether blank lines survive, and whether the list is replaced or refilled. Callers should be able to read all notes as one block of text and replace them from one, with one line per note. That keeps a round trip through a text field predictable.

Today the only way to reach the notes is `getNoteText()`. It creates the list on first access and returns the live list, and its comment says each entry becomes its own NoteText element in list order. The Javadoc also says there is no `set` method for the property, so the intended way to change notes is to mutate that list. That is fine for code that already thinks in entries. It is awkward for anything that shows or edits the remarks as a single text area, and that is the natural shape of free-text remarks in a form.

Every such caller has to write its own conversion, and the details it must settle are easy to get wrong. Which line breaks split, "\n" only or "\r\n" as well? Does a blank line in the middle become an empty note or vanish? What happens to a trailing newline? Should the caller assign a fresh list, which is impossible without a setter, or clear the live one? Two callers that answer these differently produce different NoteText sequences from the same text. So I want the class itself to own this view of its notes, next to the list it views.

I am adding two methods: `getNoteTextAsText()` joins the notes with a line break in list order, and `setNoteTextFromText(String)` splits text back into notes. I considered adding a plain `setNoteText(List)` instead. It solves nothing here, because callers would still do the splitting. It would also invite them to swap out the live list that others may still hold. A text view makes the one rule explicit and leaves the list semantics alone.

The setter clears and refills the list returned by `getNoteText()` rather than assigning a new one. Anyone who grabbed the live list earlier keeps seeing the current notes, as the Javadoc promises. Splitting uses "\r?\n", so text pasted from either convention gives the same notes, and no stray carriage return ends up inside an entry. I use `split` without a limit. Blank lines between notes become empty entries, but trailing empty lines are dropped, so a text area that ends with a newline does not grow an extra empty NoteText on every save. A null or empty text simply clears all notes, and the method returns before splitting. Splitting an empty string would otherwise yield one empty entry. The join side uses `String.join` with a private static separator constant. Because it is static, field-based JAXB access does not bind it, so nothing new appears in the marshalled XML.

Two examples. Notes ["Seal intact", "Checked at border"] read as "Seal intact\nChecked at border" through the new getter. Today there is no such reading, and each caller builds it. Passing "A\r\n\r\nB\n" to the new setter leaves the list as ["A", "", "B"]: the CRLF breaks split cleanly, the inner blank line stays, and the final newline adds nothing. Passing null after that leaves an empty list, which, per the existing comment, writes no NoteText elements.

The round trip has limits, and I document them rather than hide them. A note that itself contains a line break comes back as two notes. A list ending in empty entries loses them when read back through text. A null element in the list joins as the literal "null", the normal `String.join` behaviour, and it was never a valid NoteText anyway. Calling the getter on an object with no notes initialises the list through `getNoteText()`. This is the same side effect as today's accessor, and an empty list still marshals to nothing. A lone "\r" is not treated as a break, which matches what the regex says.

Two comments need fixing. The getNoteText Javadoc claims flatly that there is no set method for the property. That stays true for a list setter, but it should now point at the text-based replacement so readers know the supported way to overwrite everything. The inline comment in `getNoteText()` should say that the text methods work on this same list. I also add a short paragraph to the class Javadoc so the text view can be found from the top of the class. Nothing about `reservationCode`, its adapter, the element names, namespaces or `propOrder` changes. The XML written for a given list of notes is exactly what it was.

Existing callers that use `getNoteText().add(...)` keep working unchanged. No name is removed or renamed, and the new methods are plain additions. No new import is needed: `String.join`, `String.split` and the `List` already imported cover it.

Tests should pin down these cases. Joining two notes gives them separated by "\n" in order, and joining none gives an empty string. Setting "A\r\n\r\nB\n" yields exactly ["A", "", "B"]. Setting null or an empty string empties a list that had content. A list reference obtained before the setter reflects the new notes afterwards. One test should also marshal an object filled through the setter and check that it produces one NoteText element per line, in order.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Java class for TransitReservationDetailsType complex type.</p>
+ *
+ * <p>Besides the live list of notes, the notes can be read and replaced as one block of text,
+ * one note per line, for callers that keep the remarks as a single free-text field.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransitReservationDetailsType", propOrder = {
@@ -29,6 +32,9 @@
     protected String reservationCode;
     @XmlElement(name = "NoteText", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.11")
     protected List<String> noteText;
+
+    // Line break placed between notes in the text view. Static, so JAXB does not bind it.
+    private static final String NOTE_LINE_SEPARATOR = "\n";
 
     /**
      * Gets the value of the reservationCode property.
@@ -57,7 +63,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the noteText property.
+     * This is why there is not a <CODE>set</CODE> method for the noteText property;
+     * use {@link #setNoteTextFromText(String)} to replace all notes from one block of text.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,11 +80,44 @@
     public List<String> getNoteText() {
         // Created on first access so callers can add notes directly. Each entry becomes its own
         // NoteText element in list order, and an empty list writes none. Note strings are not
-        // whitespace-collapsed, unlike the code.
+        // whitespace-collapsed, unlike the code. The text view methods below read and refill this
+        // same list.
         if (noteText == null) {
             noteText = new ArrayList<>();
         }
         return this.noteText;
     }
 
+    /**
+     * Gets all notes as one block of text, one note per line in list order.
+     *
+     * @return the notes joined with line breaks; an empty string when there are no notes
+     */
+    public String getNoteTextAsText() {
+        return String.join(NOTE_LINE_SEPARATOR, getNoteText());
+    }
+
+    /**
+     * Replaces all notes with the lines of the given text, one note per line.
+     *
+     * <p>
+     * Both "\n" and "\r\n" line breaks are accepted. Blank lines between notes are kept
+     * as empty notes; trailing empty lines are dropped. A note containing a line break
+     * therefore does not survive a round trip through text as a single note.
+     * The live list returned by {@link #getNoteText()} is cleared and refilled, not replaced,
+     * so references to it stay valid. A <code>null</code> or empty text removes all notes.
+     *
+     * @param text the notes, one per line; may be <code>null</code>
+     */
+    public void setNoteTextFromText(String text) {
+        List<String> notes = getNoteText();
+        notes.clear();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (String line : text.split("\r?\n")) {
+            notes.add(line);
+        }
+    }
+
 }
